A link that opens a popup can leave its window size to a default, but the rule for that is only prose, and it contradicts itself: sizes must be zero or positive, yet a negative number is allowed too. The default is called implementation dependent, and a link that gives only one usable dimension is not covered clearly. Every component that opens popups has to interpret this itself. We want one definite rule, with 700x600 as the fixed default whenever either dimension is missing, and a shared way to get the resulting size. Existing links must keep compiling unchanged.

The interface lets a link ask for a popup and state a desired inner width and height, but it only hands out raw numbers. What a non-positive number means is left to two identical paragraphs of Javadoc, and those paragraphs are hard to follow. They first say both methods must return zero or a positive number, then say that a negative number or zero selects a default size, and the return description goes on to invite a negative number. A component author has to decide which sentence wins before writing any code.

The default itself is just as loose. The text calls it implementation dependent while also giving 700x600 for the default implementation, and the interface declares WINDOW_WIDTH_DEFAULT and WINDOW_HEIGHT_DEFAULT with those same values. Nothing in the contract connects the getters to the constants in a form that can be called, so each component that opens a window probably carries its own comparison. Two such comparisons can easily differ on zero, or on a link that fills in only one dimension.

The half-filled case needs a decision. I could substitute the default per dimension, so that a width of 400 with no height becomes 400 by 600. However, the present wording ties the two methods together with the word both and speaks of a default size, not a default width or a default height. I therefore treat the size as a pair: if either number is zero or negative, the whole default applies. That is the closest reading of the existing text, and it avoids odd proportions that nobody chose.

Take a link that returns 400 for the width and 0 for the height. Today a caller gets exactly 400 and 0 and must work out the rest from the prose. With the new type, PopupSize.of gives a width of 700 and a height of 600. A link that returns 800 and 450 gives 800 and 450 through the same call, because both numbers are above zero. A link that returns -1 twice gets 700 and 600, which is what the return description already promises for negative numbers.

As for where the rule lives, the obvious candidate is a new method on the interface itself. An abstract one would break every class that implements Hyperlink, and CardAware, ProgressAware and Submit all extend it, so their implementers would break as well. A default method would avoid that, but it ties the file to a language level that nothing in these lines confirms. It would also let an individual link override the rule, which defeats the purpose of having a single one. Resolving the size is the job of whoever opens the window, not of the link.

A nested class inside the interface fits better. It is implicitly public and static, it can use the two constants by their simple names, and it demands nothing from existing implementers. I make it final with a private constructor, so the only way to obtain a PopupSize is through the rule. Returning both numbers in one object matters too: two separate helpers for width and height would each need both getters anyway, and a caller could mix a resolved number with a raw one. The of method reads each getter once, so the check and the result are based on the same values.

The nested type is inherited as a member by the extending interfaces. That is harmless unless a class that implements one of them refers to some other PopupSize by its simple name; I consider that unlikely, but a full compile should confirm it. The method does not look at getOpenPopup, since a size can be resolved whether or not the link opens a popup. The comment says it is the size used if the link opens one, so nobody takes it as a sign that a popup is wanted.

The Javadoc has to follow the rule, otherwise the contradiction stays. Both size getters now say that the two numbers count only as a pair and that the default is given by the constants. This narrows the contract: a component that picks its own default would no longer match the documentation. I accept that, because a default that varies by component is the awkwardness being removed. The components that render these links still have to be checked and moved over to the shared rule separately, since the getters themselves keep returning the raw numbers.

A test should use a small stub link and pin down the boundary. The pair 1 and 1 must come back as it is, while 0 with 450, 800 with 0, and -1 with -1 must each give 700 and 600. The two mixed cases matter most, because a per-dimension fallback would pass all the others. An ordinary pair such as 800 and 450 also belongs there, to catch width and height being swapped.

@@ -5,6 +5,9 @@
  * implementing this interface will provide parameters to a link-like component
  * such as the <code><html:link></code> tag, which converts the parameters of
  * this interface into a resource to which user interface elements should point.
+ * <p>
+ * A component that opens a popup window for a link should take the size of that
+ * window from {@link PopupSize}, so that all popups follow the same rule.
  *
  */
 public interface Hyperlink extends GUIObject
@@ -32,6 +35,7 @@
      *
      * @return <code>true</code> if the link should use a popup, <code>false</code>
      *         otherwise
+     * @see    PopupSize
      */
     boolean getOpenPopup();
 
@@ -50,10 +54,9 @@
      * is the inner width of the window, i.e. the page. The real window will
      * have decorations and toolbars, which makes it a little wider.
      * <p>
-     * The <code>getWindowWidth</code> and <code>getWindowHeight</code> must
-     * return zero or a positive number, both. A negative number (or zero) will cause
-     * a default size to be used, which is implementation dependent (but is 700x600
-     * pixels in the default implementation).
+     * The width only counts together with a height. If either of them is zero or
+     * negative, the window gets {@link #WINDOW_WIDTH_DEFAULT} as its width and
+     * {@link #WINDOW_HEIGHT_DEFAULT} as its height, see {@link PopupSize}.
      *
      * @return the number of pixels the windows is desired to be, or a negative
      *         number to use the default with.
@@ -65,10 +68,9 @@
      * is the inner height of the window, i.e. the page. The real window will
      * have decorations and toolbars, which makes it a little taller.
      * <p>
-     * The <code>getWindowWidth</code> and <code>getWindowHeight</code> must
-     * return zero or a positive number, both. A negative number (or zero) will cause
-     * a default size to be used, which is implementation dependent (but is 700x600
-     * pixels in the default implementation).
+     * The height only counts together with a width. If either of them is zero or
+     * negative, the window gets {@link #WINDOW_WIDTH_DEFAULT} as its width and
+     * {@link #WINDOW_HEIGHT_DEFAULT} as its height, see {@link PopupSize}.
      *
      * @return the number of pixels the windows is desired to be, or a negative
      *         number to use the default with.
@@ -80,4 +82,48 @@
     /** Default height of a popup window. */
     int WINDOW_HEIGHT_DEFAULT = 600;
 
+    /**
+     * The inner size, in pixels, of the popup window for a link. The size asked
+     * for by the link is used only if both its width and its height are positive,
+     * otherwise the default size is used for both.
+     */
+    final class PopupSize
+    {
+        private final int width;
+        private final int height;
+
+        private PopupSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the size of the popup window, if the given link opens one.
+         *
+         * @param  link the link to get the window size for
+         * @return the size, always positive in both directions
+         */
+        public static PopupSize of(Hyperlink link)
+        {
+            int width = link.getWindowWidth();
+            int height = link.getWindowHeight();
+            if (width <= 0 || height <= 0)
+            {
+                return new PopupSize(WINDOW_WIDTH_DEFAULT, WINDOW_HEIGHT_DEFAULT);
+            }
+            return new PopupSize(width, height);
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+    }
+
 }
